Every number in the performance result arrives as a string: page count, income, order count, finish rate, each order's total and each location's coordinates. Each screen has to parse these on its own. Blank or malformed text throws, and summing totals as strings silently concatenates them. The model should offer lenient numeric readings of its own values, a sum of the order totals, and a way to tell whether a location really has coordinates. The order and location entries should also be constructible on their own, without an enclosing result. All current string getters and setters must keep working exactly as today.

Right now MyPerformanceResult is a plain holder of strings. The four top-level values (total_page, total_income, total_order_num, finish_rate) and every field of the two nested types other than location are declared as String. Each getter simply returns the stored value. Nothing in the class interprets any of it. That suits Gson, which fills the fields by name, but it pushes every numeric interpretation onto the callers.

The screen that shows this data already does some of that work. It parses total_page with Long.parseLong after checking it with TextUtils.isEmpty, and it shows the finish rate by appending "%" to the raw string. The isEmpty guard only rules out null and "". A value such as " 4 " or "4.0" passes the guard and then makes Long.parseLong throw NumberFormatException inside the response handler. Any future code that wants the income as a number, or wants to total the orders, has to repeat the same parsing and the same mistakes.

The comment on PerformanceOrderInfo.total already warns about this trap. "12.5" and "7.5" must go through Double.parseDouble to give 20.0, because string concatenation gives "12.57.5". The class documents the problem but offers no help with it. That is the gap I want to close: the model should be able to read its own values as numbers.

The second awkwardness is stated in the header comment. PerformanceOrderInfo and PerformanceLocationInfo are non-static inner classes, so building one directly needs an enclosing MyPerformanceResult instance. Neither class touches any outer state; they are pure data. Being inner only makes them harder to create in a test or in an adapter that wants to insert a placeholder row. Gson copes with them today, but only because it falls back to allocating an instance without running a constructor, since an inner class has no true no-arg constructor. Once they are static nested classes, both get an ordinary implicit no-arg constructor. Gson uses that directly, and anyone can write new MyPerformanceResult.PerformanceOrderInfo().

Making them static does not change how callers name them. The adapter extends BasicAdapter<MyPerformanceResult.PerformanceOrderInfo>, and the activity holds a List<MyPerformanceResult.PerformanceOrderInfo>. Both qualified names resolve the same way for a static nested class. The only thing that would break is the outer.new PerformanceOrderInfo() form, and nothing in the program appears to use it, which is probably so given that the lists come straight from Gson.

For parsing I add two private static helpers on the outer class. The first, parseDecimalOrNull, trims the input and returns a Double, or null when the text is null, blank or not a number. The second, parseWhole, does the same with Long.parseLong and returns 0 on failure. A thin parseDecimal wraps the first and maps null to 0. The helpers must be static so the static nested classes can call them. Being private to the outer class does not stop the nested classes from reaching them.

The public additions follow the fields one by one. The outer class gains getTotalPageCount, getTotalIncomeValue, getTotalOrderCount and getFinishRateValue. PerformanceOrderInfo gains getTotalValue. I place each one next to the setter of the field it reads so the pairing stays obvious. The outer class also gets getOrdersTotalSum, which walks orders and adds up each entry's getTotalValue.

I keep the existing snake_case getters and setters untouched, because the activity and adapter call them and Gson relies on the field names. The new methods use camel case so they cannot be mistaken for generated accessors of some field. I deliberately add no fields. A cached parsed value would be a new field that Gson would serialise and try to fill. Parsing on each call is cheap, and it avoids any stale value after a setter runs.

Coordinates need different handling from money. Zero is a real longitude and a real latitude, so returning 0 for a missing coordinate would quietly place a marker off the coast of Africa. For PerformanceLocationInfo I therefore return Double from getLongitudeValue and getLatitudeValue, with null meaning absent or unreadable. I add hasCoordinates, which is true only when both parse. For totals, income and counts, zero is the natural neutral value when nothing usable is present, so those return primitives.

Some edge cases follow from the field comments. orders has no initialiser and stays null until set, so getOrdersTotalSum returns 0 when it is null. It also skips null entries inside the list, since a JSON array can contain null. total_page is whole-number text, so "4.0" goes through parseWhole and yields 0, not 4. I accept that, because the existing caller also treats the page count as a long. finish_rate is only parsed, never derived from total_order_num, so the comment saying nothing here computes it remains true.

Here is an example. With total_page " 4 ", the current path passes TextUtils.isEmpty, and Long.parseLong(" 4 ") throws. getTotalPageCount trims first and returns 4. With total_page "abc", the current path throws, while the new getter returns 0. For orders with totals "12.5", "7.5" and null, naive string handling would produce "12.57.5null", while getOrdersTotalSum gives 12.5 + 7.5 + 0 = 20.0. For a location with longitude "113.26" and latitude "", getLongitudeValue is 113.26, getLatitudeValue is null, and hasCoordinates is false.

Two comments have to change so they stay true. The header comment says the nested types are non-static and need an enclosing instance; it must now say they are static and can stand alone, and briefly describe the lenient numeric getters. The comment on total still correctly explains why parsing is needed, and I extend it to point at getTotalValue. The comment on orders about the missing initialiser stays accurate, because the field itself does not change.

I leave the activity's own Long.parseLong call alone. Switching it to getTotalPageCount is a separate change in a separate file, and this model change must not alter what existing callers receive. Every current getter returns exactly the same string as before.

A test should pin down the parsing rules. Blank, null and garbage text should give 0 for the decimal and whole getters. "12.5" plus "7.5" should sum to 20.0, with a null orders list summing to 0 and null entries skipped. Coordinates should return null rather than 0 when missing, and hasCoordinates should need both values present. A Gson round trip of a sample response should still fill every string field and nested list as before. That proves the move to static nested classes did not disturb deserialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds total_page, total_income, total_order_num and finish_rate as strings, plus a list of
  * PerformanceOrderInfo entries. Each entry holds order fields and a PerformanceLocationInfo with
- * an address and coordinate strings. Both nested types are non-static inner classes of this class,
- * so each needs an enclosing MyPerformanceResult to be constructed directly.
+ * an address and coordinate strings. Both nested types are static nested classes, so they can be
+ * built on their own without an enclosing MyPerformanceResult. Alongside the raw string getters,
+ * numeric getters parse the same values leniently: blank or malformed text reads as zero (or as
+ * null for coordinates) instead of throwing.
  */
 package com.valnevan.xiaogong.user.model;
 
@@ -34,6 +36,13 @@
         this.finish_rate = finish_rate;
     }
 
+    /**
+     * finish_rate read as a number, e.g. "85.5" gives 85.5; blank or malformed text gives 0.
+     */
+    public double getFinishRateValue() {
+        return parseDecimal(finish_rate);
+    }
+
     public List<PerformanceOrderInfo> getOrders() {
         return orders;
     }
@@ -42,6 +51,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Sum of every order's total read as a number. A null list or null entries count as 0.
+     */
+    public double getOrdersTotalSum() {
+        double sum = 0d;
+        if (orders == null) {
+            return sum;
+        }
+        for (PerformanceOrderInfo order : orders) {
+            if (order != null) {
+                sum += order.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -50,6 +75,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income read as a number; blank or malformed text gives 0.
+     */
+    public double getTotalIncomeValue() {
+        return parseDecimal(total_income);
+    }
+
     public String getTotal_order_num() {
         return total_order_num;
     }
@@ -58,6 +90,13 @@
         this.total_order_num = total_order_num;
     }
 
+    /**
+     * total_order_num read as a whole number; blank or malformed text gives 0.
+     */
+    public long getTotalOrderCount() {
+        return parseWhole(total_order_num);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -66,7 +105,49 @@
         this.total_page = total_page;
     }
 
-    public class PerformanceOrderInfo {
+    /**
+     * total_page read as a whole number after trimming; blank or malformed text gives 0.
+     */
+    public long getTotalPageCount() {
+        return parseWhole(total_page);
+    }
+
+    private static Double parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        Double parsed = parseDecimalOrNull(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public static class PerformanceOrderInfo {
 
         private String order_id;
         private String service_type;
@@ -79,7 +160,7 @@
         private String work_mode;
         /**
          * Kept as a string, so summing entries needs parsing: "12.5" and "7.5" give 20.0 after
-         * Double.parseDouble, while string + gives "12.57.5".
+         * Double.parseDouble, while string + gives "12.57.5". getTotalValue() does that parsing.
          */
         private String total;
 
@@ -130,9 +211,16 @@
         public void setTotal(String total) {
             this.total = total;
         }
-    }
-
-    public class PerformanceLocationInfo {
+
+        /**
+         * total read as a number; blank or malformed text gives 0.
+         */
+        public double getTotalValue() {
+            return parseDecimal(total);
+        }
+    }
+
+    public static class PerformanceLocationInfo {
 
         private String addr;
         private String longitude;
@@ -161,5 +249,26 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * longitude read as a number, or null when absent or malformed, since 0 is a real value.
+         */
+        public Double getLongitudeValue() {
+            return parseDecimalOrNull(longitude);
+        }
+
+        /**
+         * latitude read as a number, or null when absent or malformed, since 0 is a real value.
+         */
+        public Double getLatitudeValue() {
+            return parseDecimalOrNull(latitude);
+        }
+
+        /**
+         * True only when both longitude and latitude parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
     }
 }
